The chat tests only cover the well-formed cases. Paging is checked for one refresh, but never for refreshing again once the whole history is loaded, where duplicates or an error would show up. The emoji check covers only a recognised name. It never checks that an unknown bracketed name or an unclosed bracket stays plain text. Both are ordinary things users trigger, so the tests should pin them down.

The paging test seeds fifteen messages, m0 to m14, and opens the chat. It expects a first page of ten with m14 last. One call to onRefresh then brings the list to fifteen with m0 first. That proves the earlier page arrives, but it stops at the point where the history is used up. Pulling to refresh again at that point is easy for a user to do. The activity probably asks the MessageDao for the next page at an offset taken from what it already holds. If that offset or the "nothing more" condition is off by one, a second refresh could prepend some messages a second time, or fail on an empty result. Nothing in the test would notice.

The emoji test passes "好[呲牙]" to EmojiUtils.buildEmojiText and asserts exactly one ImageSpan. Real input is messier. People type brackets that are not emoji names, such as "好[不存在]", and they leave a bracket open, such as "好[呲牙". Both are invalid emoji markup. The message should survive as typed and gain no images. A parser that matches greedily, or that looks up a missing name and gets null, would break on exactly these strings.

For paging, I prefer a second onRefresh inside the existing test over a new test. The seeded store and the fully loaded list are exactly the state the edge case needs. Seeding fifteen messages again under a fresh account would only repeat setup. The new asserts require the size to stay at 15, m0 to remain first and m14 to remain newest. Today the test ends after the first refresh and says nothing about a second. Afterwards, a second refresh that added, say, five duplicates would show up as 20 rather than 15. For the emoji markup, I write a separate test so that the positive case keeps its own clear name.

The existing emoji test casts the result straight to Spanned. For plain text the method might return something that is not spanned at all. So the new test holds the result as an Object. It compares its toString with the input, then counts ImageSpans only if the result is Spanned. Counting only when spanned avoids a ClassCastException that would hide the real check. "好[不存在]" must come back as "好[不存在]" with zero ImageSpans. "好[呲牙" must come back unchanged with zero ImageSpans. This holds even though 呲牙 is a recognised name, because there is no closing bracket.

Nothing else in the file needs to change. Spanned and ImageSpan are already imported, and newest already serves for the last element. No existing assertion is loosened. The comment above the first refresh stays true, and the new lines carry their own comments in the file's style.

@@ -168,6 +168,13 @@
 		chat.onRefresh();
 		assertEquals(15, chat.getMessages().size());
 		assertEquals("m0", ((MMessage) chat.getMessages().get(0)).getBody());
+
+		// Refreshing again at the start of the history has nothing older to load, so the list keeps
+		// its fifteen messages in the same order instead of repeating any of them.
+		chat.onRefresh();
+		assertEquals(15, chat.getMessages().size());
+		assertEquals("m0", ((MMessage) chat.getMessages().get(0)).getBody());
+		assertEquals("m14", newest(chat.getMessages()).getBody());
 	}
 
 	@Test
@@ -193,4 +200,20 @@
 		Spanned text = (Spanned) EmojiUtils.buildEmojiText(app, "好[呲牙]", false);
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
 	}
+
+	@Test
+	public void unknownOrUnclosedEmojiNamesStayText() {
+		// A bracketed name that is not an emoji, and a recognised name whose bracket is never
+		// closed, both come back exactly as typed and without any image.
+		String[] inputs = { "好[不存在]", "好[呲牙" };
+		for (String input : inputs) {
+			Object text = EmojiUtils.buildEmojiText(app, input, false);
+			assertEquals(input, text.toString());
+			// Plain text may come back without spans at all, so spans are only counted when present.
+			if (text instanceof Spanned) {
+				Spanned spanned = (Spanned) text;
+				assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+			}
+		}
+	}
 }
